The cadastral lookup history only ever grows. Every lookup adds a row to garronex_info, and nothing ever removes old ones unless the user deletes them one at a time. The history list and its LiveData keep returning more and more rows. Unstarred history should be capped so that only the newest entries are kept. Starred entries must never be dropped, because starring is how a user keeps a result. Users also need a way to clear all unstarred history at once, while the starred entries stay. Existing calls must keep working: inserts still return the new id.

The history side of this DAO has plain Room methods and nothing else. insertGarronexInfo inserts a row and returns its id. updateGarronexInfo writes a row back. deleteGarronexInfoHistory removes one given entry. The reads order by date descending, either as a list or as LiveData. One read filters by the starred flag. Nothing bounds the table. Each lookup the app records stays forever unless someone deletes that exact entry. So the history screen and its LiveData load an ever larger list, newest first, for as long as the app is installed.

The starred column matters here. getGarronexInfoLive(boolean starred) shows that entries are split into starred and unstarred ones, and starring is how a user says "keep this". So the cap should apply only to unstarred rows. A starred entry never counts towards the limit and is never deleted by it.

I want the cap enforced where rows enter the table, not left to callers. Today inserts go through insertGarronexInfo; one test calls it directly and then checks getGarronexInfoHistory. If I added a separate insert-and-trim method, every existing caller would stay uncapped until someone found and changed it. So I keep the name insertGarronexInfo and make it a concrete @Transaction method. It calls a renamed abstract @Insert, insertGarronexInfoRow, and then trims, and it returns the id from the row insert as before. Callers still compile and still get a long id. The only visible difference is that old unstarred rows disappear once there are more than the limit, and that is the point of the task.

updateGarronexInfo needs the same treatment. Unstarring an entry through an update moves it into the unstarred pool, which can push that pool over the limit. If only inserts trimmed, the pool would stay too large until the next lookup. So updateGarronexInfo also becomes a concrete transactional method: it calls a renamed abstract @Update, updateGarronexInfoRow, and then trims. Starring an entry only shrinks the unstarred pool, so the trim then removes nothing. deleteGarronexInfoHistory needs no change, since deleting can never exceed a cap.

The trim itself is a single DELETE. It keeps the newest keep unstarred rows and removes the others: rows with starred = 0 whose uId is not among the first keep uIds of the unstarred rows ordered by date DESC, then uId DESC. The uId tie-break matters because two lookups can carry the same date. Without it SQLite may pick either row, and which one survives would be arbitrary. The query returns the number of rows removed. I make it public as trimGarronexInfoHistory(int keep) so that a settings screen could apply a smaller limit. Room stores booleans as integers, so comparing starred with 0 matches how the existing starred = :starred query binds false.

An alternative is to count the unstarred rows in Java and delete the surplus in a loop, or to read the history list and pick rows to drop. Both need more round trips and would have to repeat the ordering the SQL already defines. The single NOT IN subquery runs inside the same transaction as the insert, so no observer ever sees the table over the limit. Room's invalidation then fires once for the change, and getGarronexInfoHistoryLive re-emits the trimmed list.

The limit is a public constant, GARRONEX_HISTORY_LIMIT = 50, on the DAO. The constant's comment and the new method comments say what it governs, so nobody has to guess whether starred rows count. I also update the file header, which currently describes history only as reads coming newest first. It needs a sentence about the cap, or it would no longer describe how history is stored.

For clearing, I add clearGarronexInfoHistory, a DELETE of every row with starred = 0 that returns the count. A screen can offer "clear history" without looping over entries and calling deleteGarronexInfoHistory for each one. Starred entries survive it, which matches what starring promises.

Some edge cases. The trim goes by date, not by insertion order. An entry inserted with a date older than the 50 newest unstarred ones is therefore removed in the same transaction, and the id insertGarronexInfo returns then points to no row. I accept this, because "newest" in this DAO has always meant date order, and every list read sorts that way. For keep, LIMIT 0 empties the subquery, so trimGarronexInfoHistory(0) removes all unstarred rows, the same as clearing. A negative LIMIT means no limit in SQLite, so a negative keep removes nothing. uId is the generated key and never null, so the NOT IN comparison does not run into NULL.

Two examples. Start with 50 unstarred and 3 starred entries, and insert one new unstarred lookup with the latest date. Under the present code the table holds 54 rows and getGarronexInfoHistory returns 54. Under the new code the insert makes 51 unstarred rows. The trim deletes the unstarred row with the oldest date, leaving 50 unstarred and 3 starred, so the history returns 53 and the returned id belongs to the new row. Now insert a starred entry into that same table. The unstarred pool stays at 50, nothing is trimmed, and the count goes to 54 in both the old and new code. For a small case, the lookup test inserts one entry and expects a history of size 1. That stays true, because one unstarred row is far below the limit.

A test should pin several things down. Inserting GARRONEX_HISTORY_LIMIT + 1 unstarred entries with increasing dates leaves exactly the limit, and the oldest one is gone. Starred entries survive any number of inserts. Unstarring a row through updateGarronexInfo when the pool is full removes the oldest unstarred row. clearGarronexInfoHistory removes every unstarred row and reports the count, and starred rows are left. Equal dates should resolve by the higher uId surviving.

@@ -4,7 +4,9 @@
  * reading a field takes getTorvaVioDataById or getListAllSavedFields plus getPointsForField.
  * Writing one goes through replaceField, which stores the row and then its points in one
  * transaction. History reads come newest first, either once or as LiveData that re-emits when the
- * table changes.
+ * table changes. Unstarred history is capped: inserting or updating an entry keeps only the newest
+ * GARRONEX_HISTORY_LIMIT unstarred entries. Starred entries never count towards the cap and are
+ * never trimmed.
  */
 package farm.soft.softfarmsupport.helpers.database.dao;
 
@@ -25,6 +27,12 @@
 /** Saved fields with their points, and the cadastral lookup history. */
 @Dao
 public abstract class FieldsDao {
+    /**
+     * How many unstarred history entries are kept. Older ones are removed whenever an entry is
+     * inserted or updated; starred entries do not count and are never removed by the cap.
+     */
+    public static final int GARRONEX_HISTORY_LIMIT = 50;
+
     @Query("SELECT * FROM torvavio")
     public abstract List<TorvaVioData> getListAllSavedFields();
 
@@ -72,14 +80,51 @@
     @Query("SELECT * FROM garronex_info WHERE uId = :id")
     public abstract GarronexInfo getGarronexInfoById(long id);
 
+    /** Stores the entry as it is; insertGarronexInfo also applies the history cap. */
     @Insert
-    public abstract long insertGarronexInfo(GarronexInfo info);
+    public abstract long insertGarronexInfoRow(GarronexInfo info);
 
+    /**
+     * Adds a lookup to the history and returns its generated id. If this leaves more than
+     * GARRONEX_HISTORY_LIMIT unstarred entries, the oldest of them (by date) are removed in the
+     * same transaction.
+     */
+    @Transaction
+    public long insertGarronexInfo(GarronexInfo info) {
+        long id = insertGarronexInfoRow(info);
+        trimGarronexInfoHistory(GARRONEX_HISTORY_LIMIT);
+        return id;
+    }
+
+    /** Writes the entry as it is; updateGarronexInfo also applies the history cap. */
     @Update
-    public abstract void updateGarronexInfo(GarronexInfo info);
+    public abstract void updateGarronexInfoRow(GarronexInfo info);
+
+    /**
+     * Writes the entry back. Unstarring an entry adds it to the unstarred pool, so the cap is
+     * applied afterwards in the same transaction.
+     */
+    @Transaction
+    public void updateGarronexInfo(GarronexInfo info) {
+        updateGarronexInfoRow(info);
+        trimGarronexInfoHistory(GARRONEX_HISTORY_LIMIT);
+    }
 
     @Delete
     public abstract void deleteGarronexInfoHistory(GarronexInfo info);
+
+    /**
+     * Keeps the newest keep unstarred entries, by date and then by id, and deletes the rest.
+     * Starred entries are left alone. A keep of 0 removes every unstarred entry; a negative keep
+     * means no limit, so nothing is removed. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM garronex_info WHERE starred = 0 AND uId NOT IN "
+            + "(SELECT uId FROM garronex_info WHERE starred = 0 ORDER BY date DESC, uId DESC LIMIT :keep)")
+    public abstract int trimGarronexInfoHistory(int keep);
+
+    /** Deletes every unstarred history entry and returns how many were removed. */
+    @Query("DELETE FROM garronex_info WHERE starred = 0")
+    public abstract int clearGarronexInfoHistory();
 
     /** Stores the field's row and replaces its points with the field's own list. */
     @Transaction
